The tinted sepia modes pick their colour factors in two places: the switch groups the three modes, and then an if/else chain inside that case checks the mode again to overwrite three loose variables. Each mode's factors should sit together in one place, with output unchanged.

In the tinted branch of filterRGB, the switch already groups TONING_TOP_SEPIA, TONING_GREEN_MAJORED and TONING_BLUE_MAJORED. Inside that branch the code sets k1, k2 and k3 to the top sepia values. It then tests toning again in an if/else chain that overwrites all three for the green and blue modes. So the mode is dispatched twice, and each mode's factors are spread over three assignments. Adding or tuning a tint means editing that chain and keeping it in step with the switch.

The tinted constants are 0, 1 and 2, so they can index a static table directly. I plan a private static final array with one row of red, green and blue factors per mode, ordered to match the constants and commented with the constant names. The branch then takes its row with a single lookup and uses k[0], k[1] and k[2]. I prefer this to a second switch or a small helper, because a table puts each mode's three numbers on one line next to its name, and adding a mode means adding one row. The soft mode uses a real 3x3 matrix and has no per-mode factors, so I leave it as it is.

The lookup is reached only through the three tinted case labels, so the index is always 0, 1 or 2. An unknown toning value, such as the depth that FiltersCommand passes in, still matches no case and gives black with the original alpha, as before. The factor values and the arithmetic do not change, so every pixel should come out the same. The comment describing the default factors needs rewording, because there are no longer separate defaults that get overwritten. A test should compare the three tinted modes and the soft mode before and after on a spread of pixels, including bright ones that hit the 255 cap.

Take a pixel whose grey value is 100, as in the existing comment. In the top sepia mode it gives 145, 118 and 103 both before and after. In the green-majored mode the factors 0.88, 2.45 and 1.43 give (int) 126.4 = 126, (int) 173.5 = 173 and (int) 142.9 = 142 in both versions.

@@ -16,6 +16,15 @@
 	public static final int TONING_GREEN_MAJORED	= 1;
 	public static final int TONING_BLUE_MAJORED		= 2;
 	public static final int TONING_SOFT				= 3;
+
+	/**
+	 * Red, green and blue tint factors, one row per tinted mode, indexed by its TONING_ constant.
+	 */
+	private static final double[][] TINT_FACTORS = {
+		{ 1.5, 0.6, 0.12 },		// TONING_TOP_SEPIA
+		{ 0.88, 2.45, 1.43 },	// TONING_GREEN_MAJORED
+		{ 1.2, 0.87, 2.1 },		// TONING_BLUE_MAJORED
+	};
 
 	/**
 	 * Expected to be one of the TONING_ constants. Any other value matches no case, so every pixel
@@ -57,26 +66,13 @@
 			int grey = (int) (GS_RED * r + GS_GREEN * g + GS_BLUE * b);
 			int sepiaDepth = grey, sepiaIntensity = depth;
 
-			// Default factors give the warm brown tint. Example: r=g=b=100 gives grey 100, then
+			// The top sepia row gives the warm brown tint. Example: r=g=b=100 gives grey 100, then
 			// R=100+30*1.5=145, G=100+30*0.6=118, B=(int)(100+3.6)=103.
-			double k1 = 1.5, k2 = 0.6, k3 = 0.12;
+			double[] k = TINT_FACTORS[toning];
 
-			if (toning == TONING_GREEN_MAJORED)
-			{
-				k1 = 0.88;
-				k2 = 2.45;
-				k3 = 1.43;
-			}
-			else if (toning == TONING_BLUE_MAJORED)
-			{
-				k1 = 1.2;
-				k2 = 0.87;
-				k3 = 2.1;
-			}
-
-			sepiaR = (int) (sepiaDepth + sepiaIntensity * k1);
-			sepiaG = (int) (sepiaDepth + sepiaIntensity * k2);
-			sepiaB = (int) (sepiaDepth + sepiaIntensity * k3);
+			sepiaR = (int) (sepiaDepth + sepiaIntensity * k[0]);
+			sepiaG = (int) (sepiaDepth + sepiaIntensity * k[1]);
+			sepiaB = (int) (sepiaDepth + sepiaIntensity * k[2]);
 			break;
 		case TONING_SOFT:
 			// The weights in each row add up to more than 1, so bright input goes past 255 and is
